When a recognizer throws while speech recognition is being started, the exception leaves StartRecognitionCoroutine exactly as the recognizer raised it. Nothing in it says which recognizer of the view model was being started, whether the start was for online or offline mode, or which two language tags were sent. Those are the first facts anyone needs when a start fails for one language pair only. A failed start should carry all of them, whichever recognizer is used. The exception that callers receive must keep its type, message and cause, and successful starts must behave as they do today.

Each of the five startListening calls in invokeSuspend stands bare. If one throws, the exception travels straight out with whatever the recognizer chose to put in it. The stack trace points at a recognizer class and a line, but not at the values that went in: the mode flag, myTag and speakerTag. myTag and speakerTag exist only as locals at the moment of the call, so once the exception has left the method they are gone. That is the gap I want to close, and it has to be closed here, because this is where the tags and the choice of recognizer are both known.

The obvious move is to wrap the failure in a new exception with a good message. I decide against it because it changes what callers catch. SpeechViewModel.kt calls invokeSuspend(Unit) directly on a fresh instance, so whatever is thrown here lands there. A recognizer can plausibly raise something like a SecurityException when the microphone is not permitted, and a handler for that type would stop matching if I wrapped it. Whether such a handler exists still has to be checked, but I prefer not to depend on the answer.

Instead I keep the exception object and attach the context to it as a suppressed IllegalStateException. The type, message, cause and identity stay what they were, and a printed stack trace gains a Suppressed section with one sentence about the attempt. The price is that code showing only getMessage() sees no difference. That is acceptable, since the text is meant for whoever reads the trace and not for the person using the app.

The sentence is built in one private helper, which takes the exception, the recognizer's name and the two tags, and returns the same exception so that each catch can simply throw the result. The mode comes from the isOnlineMode field. The Google calls pass a literal true or false, and the class documents that this first argument always equals the field, so the text agrees with what was sent. The recognizer name is given at each call, using the view model's own member names: recognizer, cloudRecognizer and voskRecognizer. Working the name out afterwards from the playback flags would repeat the branching, and could give a wrong answer if a flag changed in the meantime.

Take an online start on cloudRecognizer with myTag "en-US" and speakerTag "de-DE", where startListening throws IllegalArgumentException("bad config"). Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same object, with one suppressed exception reading: Could not start cloudRecognizer in online mode with source tag "en-US" and speaker tag "de-DE". 

A tag can also be empty, which is why both are put in quotes. If voskRecognizer throws with isOnlineMode false, myTag "fr-FR" and an empty speakerTag, the text is: Could not start voskRecognizer in offline mode with source tag "fr-FR" and speaker tag "". The missing speaker language is then plain to see, where an unquoted message would just trail off. I do not reject empty tags, because they are sent to the recognizers today and a recognizer may well accept them.

I catch RuntimeException only. An Error, such as a native library that fails to load, passes through untouched as it does now. Catching Throwable would cover that too, but I do not want this class handling virtual machine failures for the sake of a message. A failure raised by ResultKt.throwOnFailure(obj) also stays outside, rightly, because no recognizer has been asked to start at that point. When nothing throws, the same call is made with the same arguments and Unit.INSTANCE is returned as before.

Tests should make each of the five calls throw in turn and assert that the very same exception instance comes out, with exactly one suppressed exception whose message names the right recognizer, mode and tags. The two online and two offline Google calls differ only in receiver and literal, so a swapped name is the likeliest slip and deserves a case per call. One further case with an empty tag should pin the quoting, and one with a successful start should confirm that the arguments are unchanged.

@@ -57,6 +57,17 @@
         return unit;
     }
 
+    /**
+     * Attaches the recognizer, mode and language tags of a failed start to the exception as a
+     * suppressed one. Returns the same exception, so callers still catch the type that was thrown.
+     */
+    private RuntimeException withStartContext(RuntimeException failure, String recognizerName, String myTag, String speakerTag) {
+        failure.addSuppressed(new IllegalStateException("Could not start " + recognizerName
+                + " in " + (this.isOnlineMode ? "online" : "offline") + " mode with source tag \""
+                + myTag + "\" and speaker tag \"" + speakerTag + "\""));
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,7 +98,11 @@
                             speakerTag = tag;
                         }
                     }
-                    googleCloudRecognizer.startListening(true, myTag, speakerTag);
+                    try {
+                        googleCloudRecognizer.startListening(true, myTag, speakerTag);
+                    } catch (RuntimeException e) {
+                        throw withStartContext(e, "cloudRecognizer", myTag, speakerTag);
+                    }
                 } else {
                     String myTag;
                     if (mySource == null || (myTag = mySource.idLanguageTag) == null) {
@@ -99,7 +114,11 @@
                             speakerTag = tag;
                         }
                     }
-                    googleRecognizer.startListening(true, myTag, speakerTag);
+                    try {
+                        googleRecognizer.startListening(true, myTag, speakerTag);
+                    } catch (RuntimeException e) {
+                        throw withStartContext(e, "recognizer", myTag, speakerTag);
+                    }
                 }
             } else if (speechViewModel.translatedTextPlayback) {
                 String myTag;
@@ -112,7 +131,11 @@
                         speakerTag = tag;
                     }
                 }
-                googleCloudRecognizer.startListening(false, myTag, speakerTag);
+                try {
+                    googleCloudRecognizer.startListening(false, myTag, speakerTag);
+                } catch (RuntimeException e) {
+                    throw withStartContext(e, "cloudRecognizer", myTag, speakerTag);
+                }
             } else {
                 String myTag;
                 if (mySource == null || (myTag = mySource.idLanguageTag) == null) {
@@ -124,7 +147,11 @@
                         speakerTag = tag;
                     }
                 }
-                googleRecognizer.startListening(false, myTag, speakerTag);
+                try {
+                    googleRecognizer.startListening(false, myTag, speakerTag);
+                } catch (RuntimeException e) {
+                    throw withStartContext(e, "recognizer", myTag, speakerTag);
+                }
             }
         } else {
             // Without playbackEnabled, sourceTextPlayback and translatedTextPlayback are not read
@@ -140,7 +167,11 @@
                 }
             }
             // voskRecognizer receives isOnlineMode itself rather than a fixed true or false.
-            speechViewModel.voskRecognizer.startListening(isOnlineMode, myTag, speakerTag);
+            try {
+                speechViewModel.voskRecognizer.startListening(isOnlineMode, myTag, speakerTag);
+            } catch (RuntimeException e) {
+                throw withStartContext(e, "voskRecognizer", myTag, speakerTag);
+            }
         }
         return Unit.INSTANCE;
     }
